Search suggestions are rendered as HTML, so any suggestion text that contains its own markup-like characters is mangled. A title such as "<Basics>" is treated as a tag and vanishes. Only the server's em highlight markers should be interpreted; everything else should show literally.

highlightKeyword swaps each em pair that does not cross a line break for a font tag and hands the whole string to Html.fromHtml. Everything else in the text goes to the HTML parser unescaped. Album titles and query keywords are free text, so a "<", ">" or "&" in them is read as markup. Take the title "<em>Java</em> <Basics>". Today it becomes "<font color=\"#FC5726\">Java</font> <Basics>". The parser takes "<Basics>" for an unknown tag and drops it, so the row reads only "Java ". The same happens to album rows and query rows, because both go through this one method.

The fix is to escape the whole text first with TextUtils.htmlEncode, which is already part of the platform, and then turn only the escaped marker form "&lt;em&gt;...&lt;/em&gt;" into font tags. Html.fromHtml then sees exactly one kind of real tag, ours. The escaped entities decode back to the original characters. The same example becomes "<font color=\"#FC5726\">Java</font> &lt;Basics&gt;" and displays as "Java <Basics>" with "Java" highlighted. Stripping unknown tags after rendering, or trying to whitelist tags in the parser, would be far more fragile than escaping up front.

Escaping changes one edge case. Before, an em pair that crossed a line break, or a lone em marker, stayed as a real tag. fromHtml rendered it as italic and never printed it. After escaping, such leftovers would show up as literal "<em>" text. To keep the markers invisible, I match across line breaks with the (?s) flag so that spanning highlights are coloured too. I then remove any stray escaped marker that still has no partner. The existing comment about the dot not matching line breaks becomes false and has to be rewritten. Non-greedy matching stays, so "<em>a</em>-<em>b</em>" still gives two separate font tags.

Tests should pin down a few cases. A title with "<", ">" and "&" outside the highlight must display literally. Two separate highlights must stay apart. A highlight that crosses a line break must be coloured. An unpaired "<em>" must disappear without leaving text behind. The only new import is android.text.TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,19 @@
 		return convertView;
 	}
 	
-	// turns <em> highlight markup into colored font tags
+	// turns <em> highlight markup into colored font tags; all other text is escaped so that
+	// Html.fromHtml shows it literally instead of parsing it as markup
 	private String highlightKeyword(String text) {
+	    // Escape first, so only the highlight markers (now "&lt;em&gt;" and "&lt;/em&gt;")
+	    // become real tags.
+	    String escaped = TextUtils.htmlEncode(text);
 	    // Non-greedy matching keeps separate highlights apart: "<em>a</em>-<em>b</em>" becomes two
 	    // font tags, one around a and one around b, while a greedy match would wrap "a</em>-<em>b"
-	    // in one. The dot does not match line breaks, so an em span that crosses a line break is
-	    // left as is.
-	    return text.replaceAll("<em>(.*?)</em>", "<font color=\"#FC5726\">$1</font>");
+	    // in one. (?s) lets a highlight span a line break.
+	    String highlighted = escaped.replaceAll("(?s)&lt;em&gt;(.*?)&lt;/em&gt;",
+	            "<font color=\"#FC5726\">$1</font>");
+	    // unpaired markers would otherwise show up as literal text
+	    return highlighted.replaceAll("&lt;/?em&gt;", "");
 	}
 
 	private View getQuerySuggestView(int position, QueryResult data, View convertView, ViewGroup parent) {
